The recommended color dialog can only ever put the first color of an effect on the device. An effect carries a set of colors, yet a screen that lets the user tap the second or third one has no way to ask for it: every color after the first is out of reach here. Let the caller say, by position in the effect, which color to apply, and use that same color whether it goes over BLE or through IoT. Callers that do not choose must keep getting the first color, with no change on their side.

The dialog receives a whole `EffectData.ColorEffect`, but it reads only element 0 of `colorSet`, and it does so in two separate places. The constructor builds `colorCmd` from `colorEffect.colorSet[0]`, and `onBleReady()` builds the `SubModeColor` from the same expression. Neither the constructor nor `showColorDialog` takes anything that says which color is meant. A caller that wants another color would have to construct a different effect with that color moved to the front, which is an awkward way to express a simple choice.

What is missing is therefore one piece of information, the position, and it has to reach both places. The main risk is that the two transports drift apart: if only the IoT command honoured the choice, the same tap would give one color over IoT and another over BLE. I keep the position in a final field, `colorIndex`, set once in the constructor, and have `onBleReady()` read it. The command and the BLE mode then both index `colorSet` with the same value.

I considered passing the color itself instead of its position. That would make the effect argument partly redundant and would let a caller send a color that does not belong to the effect at all, which is not what a dialog for a recommended effect is for. A position keeps the effect as the source of the color and matches how the code already addresses it, since the literal 0 is itself a position. Storing the resolved color in place of the effect would also work, but it changes more of the class than the feature needs.

Existing callers matter most for compatibility. `showColorDialog` is public and static with seven parameters, and the constructor is protected, so a subclass or a class in the same package may use it. I keep both signatures and let them delegate with position 0. The new forms take the position as an extra last `int`, so the parameter counts differ and an existing call cannot become ambiguous.

Take an effect whose `colorSet` holds red, green and blue in that order. Under the present lines `colorCmd` is built from red and the BLE sub mode is built from red, and there is no argument that changes this. With the new form and position 2, both are built from blue. With the old seven-argument call, or with position 0 given explicitly, both are still built from red.

The edge case is a position that does not exist. Today an empty `colorSet` throws an `ArrayIndexOutOfBoundsException` in the constructor, before `dialog.show()` is reached. I let a bad position fail in the same spot and the same way: for an effect with a single color, position 1 throws while the dialog is being built, and so does -1. Clamping to the nearest valid color, or falling back to the first, would put a color on the device that the user did not pick and would hide the mistake in the caller. The empty set keeps its present failure, because the old entry point still reads position 0 there.

Some comments have to follow the code. The class description says the dialog applies the first color, and the remark in the constructor says only `colorSet[0]` is used; both would be false once a position can be given. I reword them to describe the chosen color and the first one as the default, and I add short documentation to the two `showColorDialog` methods so that the valid range is stated where a caller looks for it.

A test should pin down three things. With a three-color effect and position 2, the command and the mode queued in `onBleReady()` should both carry the third color, since agreement between them is the point of the field. The seven-argument call should still yield the first color in both. A position equal to the length of `colorSet` should throw during construction, so that no dialog appears. Checking the BLE half probably requires a stand-in for whatever `getBle()` returns, which a small subclass could supply.

@@ -1,6 +1,7 @@
 /*
- * Dialog that applies the first color of a recommended color effect to one device, either over BLE
- * or through the IoT command built here. Once the base class reports BLE ready, a Mode holding
+ * Dialog that applies one color of a recommended color effect to one device, either over BLE or
+ * through the IoT command built here. The caller may pick the color by its position in the effect;
+ * without a pick the first color is used. Once the base class reports BLE ready, a Mode holding
  * that color is queued via ModeController. The EventMode reply forwards the event to the Ble
  * instance, records the outcome and closes the dialog. Closing with a result still at 0 records a
  * failed apply in analytics.
@@ -31,16 +32,36 @@
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
     private final CmdColor colorCmd;
     private final EffectData.ColorEffect colorEffect;
+    // Position in colorEffect.colorSet of the color to apply, the same for BLE and IoT.
+    private final int colorIndex;
 
     protected OpColorCommDialog4BleIot(Context context, String deviceAddress, String deviceName, String iotTopic, String sku, String deviceId, @NonNull EffectData.ColorEffect colorEffect) {
+        this(context, deviceAddress, deviceName, iotTopic, sku, deviceId, colorEffect, 0);
+    }
+
+    protected OpColorCommDialog4BleIot(Context context, String deviceAddress, String deviceName, String iotTopic, String sku, String deviceId, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
         super(context, deviceAddress, deviceName, iotTopic, sku, deviceId);
         this.colorEffect = colorEffect;
-        // Only colorSet[0] is used; an empty colorSet fails here, when the dialog is built.
-        colorCmd = new CmdColor(colorEffect.colorSet[0]);
+        this.colorIndex = colorIndex;
+        // Only colorSet[colorIndex] is used; an empty colorSet or a position outside it fails
+        // here, when the dialog is built.
+        colorCmd = new CmdColor(colorEffect.colorSet[colorIndex]);
     }
 
+    /**
+     * Shows the dialog and applies the first color of the effect.
+     */
     public static void showColorDialog(Context context, String deviceAddress, String deviceName, String iotTopic, String sku, String deviceId, @NonNull EffectData.ColorEffect colorEffect) {
-        OpColorCommDialog4BleIot dialog = new OpColorCommDialog4BleIot(context, deviceAddress, deviceName, iotTopic, sku, deviceId, colorEffect);
+        showColorDialog(context, deviceAddress, deviceName, iotTopic, sku, deviceId, colorEffect, 0);
+    }
+
+    /**
+     * Shows the dialog and applies the color at the given position of the effect.
+     *
+     * @param colorIndex position in colorEffect.colorSet, from 0 to its length - 1
+     */
+    public static void showColorDialog(Context context, String deviceAddress, String deviceName, String iotTopic, String sku, String deviceId, @NonNull EffectData.ColorEffect colorEffect, int colorIndex) {
+        OpColorCommDialog4BleIot dialog = new OpColorCommDialog4BleIot(context, deviceAddress, deviceName, iotTopic, sku, deviceId, colorEffect, colorIndex);
         dialog.show();
     }
 
@@ -56,7 +77,7 @@
 
     @Override
     protected void onBleReady() {
-        SubModeColor subModeCW = SubModeColor.ofColor(colorEffect.colorSet[0]);
+        SubModeColor subModeCW = SubModeColor.ofColor(colorEffect.colorSet[colorIndex]);
 
         AbsMode mode = new Mode();
         mode.subMode = subModeCW;
